When a migration gets as far as deploying the package on the target server but removing it from the source server then fails, the page shows a plain error, exactly as if the migration had failed outright. In fact the package now sits on both servers. A user who trusts the page and presses Back to try again is misled. That second attempt can only hit the target copy that already exists. The error page should say plainly that the target deploy succeeded and only the removal from the source failed. Failures before or after that step should be reported as they are today.

In the migrate branch, processPage fetches the package from the current server into a MessageAttachment and deploys it on the chosen target. It retries both steps once on ContextExpiredException, and only then calls sourceDeployService.undeployPackage(packageInfo.pckg, force). Everything sits inside one try with two handlers. catch (PackageException e) clears the main group, builds an ErrorBean and adds a Back control aimed at the current depth. catch (Exception e) adds an ErrorBean with just the exception. Neither handler knows which step threw.

That is where the problem comes from. By the time undeployPackage runs, deployPackage has already returned normally, so the target holds the package. Say the undeploy throws a PackageException, perhaps because the source package has dependants and force was left unselected. The user gets the same page as for a failed deploy: the exception, plus a Back button that leads straight back to this migration page. Nothing on that page says the target copy exists. An expired security context during the undeploy is not covered by the retry around the fetch and deploy, so it probably ends in the generic catch with the same silence. If the user then migrates again to the same target, the deploy will probably collide with the copy already there. The resulting message would be about the deploy and not about the real situation.

I want the handlers to know whether the failure happened in the window between a successful deploy and a finished undeploy. A local boolean, sourceRemovalPending, declared inside the MIGRATE branch before the try, is visible in both catch blocks. It is set to true right after the fetch/deploy block and set back to false right after undeployPackage returns. So it is true only while the source copy is being removed. A failure in returnFromTask, after a successful undeploy, keeps the old reporting.

In the PackageException handler, the existing logic still runs first. That covers the DeploymentException check with "is already installed in" and the else branch that sets the PackageException itself. After it, if the flag is set, I override the message with a fixed text and attach the PackageException itself. I override afterwards so that I can leave that condition alone. During an undeploy it is unlikely to match anyway. The generic handler gets the same message whenever the flag is set, and it still attaches the exception as before. The text lives in one private constant so both handlers say the same thing. It states that the package was deployed to the target but could not be removed from the source, and that it now exists on both servers.

I considered undeploying the fresh copy from the target to roll back. That needs the package identity on the target side, and it adds a second remote call that can fail in the middle of error handling. It could leave things worse than before. I also considered giving the undeploy the same ContextExpiredException retry. That is a separate behaviour change. The honest report is the gap that matters here, and it covers an expired context too, since that failure still passes through one of the two handlers while the flag is set.

Two examples. Suppose getPackage and deployPackage succeed and undeployPackage throws a PackageException. Today the page shows that exception with a Back button, and nothing else. With the flag, the same page and Back button appear, but the ErrorBean carries the message saying the package is on both servers. Now suppose deployPackage itself throws a PackageException whose root is a DeploymentException containing "is already installed in". The flag is still false, so the user still sees "Package migration in one context tree isn't allowed." followed by the root message, as before.

Some edge cases keep today's behaviour. The early return when domain or server is missing happens before anything runs. So does the secure-server refusal, which builds its own ErrorBean and returns, so the flag never matters there. A NoClassDefFoundError from classForName is an Error and passes both handlers untouched, as it does now. The public ID, MIGRATE and PACKAGE_INFO_OBJECT stay as they are, so the tasks that target this page by ID are unaffected.

A test should stub the target deploy to succeed and the source undeploy to throw a PackageException. It should check that the ErrorBean carries the new message and that a Back control is still added. A second case should throw a RuntimeException from the undeploy and check the message on the generic path. A third should make deployPackage fail and check that the message is unchanged. A last case should make returnFromTask fail after a clean undeploy and check that the new message does not appear.

@@ -48,6 +48,14 @@
     public static final String PACKAGE_INFO_OBJECT = "PACKAGE_INFO_OBJECT";
 
     /**
+     * Shown when the package already reached the target server but removing it from the source
+     * server failed, so that the user knows the package now exists on both servers.
+     */
+    private static final String SOURCE_NOT_REMOVED_MESSAGE = "Package was deployed to the target server but "
+                                                             + "couldn't be removed from the source server; "
+                                                             + "it now exists on both servers.";
+
+    /**
      * Lazily filled on first use through classForName and reused afterwards; two threads hitting
      * the first use together just resolve the same class twice.
      */
@@ -134,6 +142,9 @@
         ((WebBeanImpl) form).initialize(context, null);
 
         if (MIGRATE.equals(action)) {
+            // True only between a successful deploy on the target and a successful undeploy on the
+            // source, so the handlers below can tell a half-finished migration from a failed one.
+            boolean sourceRemovalPending = false;
             try {
                 String domain = domainServerSelectBean.getDomainName();
                 String serverName = domainServerSelectBean.getServerName();
@@ -198,9 +209,14 @@
                     deployService.deployPackage(contextName, false, attachment);
                 }
 
+                // From here on the package exists on the target, so a failure while removing the
+                // source copy must not be reported as a failed migration.
+                sourceRemovalPending = true;
+
                 // The source copy is removed only after the target deploy returned normally, so a
                 // failed deploy leaves the package on the source server.
                 sourceDeployService.undeployPackage(packageInfo.pckg, force);
+                sourceRemovalPending = false;
 
                 // On success control returns one level up the session stack, like Cancel.
                 context.getTaskDispatcher().returnFromTask(context.getSessionStack().getCurrentDepth() - 1,
@@ -230,6 +246,13 @@
                     error.setException(e);
                 }
 
+                // A failure while removing the source copy overrides the deploy-time reporting above,
+                // because the target already holds the package.
+                if (sourceRemovalPending) {
+                    error.setErrorMessage(SOURCE_NOT_REMOVED_MESSAGE);
+                    error.setException(e);
+                }
+
                 // The error bean's own back button is disabled because an explicit Back control is
                 // added below.
                 error.setDisableBackButton(true);
@@ -245,6 +268,9 @@
                 return;
             } catch (Exception e) {
                 ErrorBean error = new ErrorBean(context);
+                if (sourceRemovalPending) {
+                    error.setErrorMessage(SOURCE_NOT_REMOVED_MESSAGE);
+                }
                 error.setException(e);
                 context.resetIdGenerator();
                 ((WebBeanImpl) container.getMainGroup()).addWebBean(error);
